While a prize roll is running, OrchestratedView redraws itself as often as the display allows, so a 120 Hz screen draws twice as many frames as a 60 Hz one, and callers have no way to hold that down. Let callers set an upper limit in whole frames per second, changeable at any time, with negative values rejected. The average rate should stay close to the limit instead of falling well below it. With no limit set, which is the default, drawing continues as today. Stopping the roll or replacing the renderer must not leave an old frame waiting for the limit.

The frame loop of this view lives entirely in onDraw. While isRunning is true, onDraw calls draw on the renderer and then invalidate(), which asks for another pass on the next display frame. The only thing that paces the loop is therefore the screen. On a 60 Hz display the renderer is asked for about 60 frames per second, and on a 120 Hz display for about 120. Nothing in this code lets a caller say that fewer are enough.

SocialGameRecordingViewKt builds the view with OrchestratedView(context).apply, so a plain mutable property is the most convenient shape for the limit. I call it maxFrameRate and make it an Int in frames per second, with 0 meaning no limit. Because 0 is the default, that caller compiles and draws as it does now. A negative number has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

One approach would be to keep calling invalidate() on every pass and skip the draw call when a frame comes too early. That does not work here, because a pass through onDraw that draws nothing records an empty view, and the roll would flicker. So every pass that does happen while the renderer is running has to draw. The limit has to act on when the next pass is requested, which means replacing the immediate invalidate() with a delayed one.

The simplest delay is one interval counted from the current time, but it loses frames. A delayed redraw still has to wait for the next display frame after it fires, and that wait would be added to every interval. Take a limit of 25, which gives an interval of 40 ms, on a 60 Hz display. A frame drawn at 1016 ms would be due again at 1056 and appear at about 1066, the next would be due at 1106 and appear at about 1116, and so on. That is a steady 50 ms between frames, or 20 frames per second instead of 25.

I therefore keep a due time in nextFrameTime and move it on by one interval per drawn frame. With the same limit, a first pass at 1000 ms finds nextFrameTime at 0. Adding 40 gives 40, which is raised to the current time, so the delay is 0 and the next frame is requested at once. The pass at 1016 moves the due time to 1040 and waits 24 ms, and the frame appears at about 1050. That pass moves the due time to 1080 and waits 30 ms. Individual gaps vary with the display, but the due time advances by 40 ms per frame, so the average settles at the limit. The price is one short gap at the start of a run, which I accept for a limit that is about average load.

The due time needs a bound on both sides. Without the lower one, a view that has been idle for a minute would start its next run far behind and redraw without any delay until it had caught up. Without the upper one, redraws requested from elsewhere would each push the due time forward, and the roll could then freeze until that time arrived. Clamping between now and now plus one interval covers both. It also handles a limit above the display rate: with 120 on a 60 Hz screen the interval is 8 ms, the due time is already past at each pass, and the view simply invalidates as it does today.

Delayed redraws also raise the question of duplicates. If each pass posted its own callback, an extra pass caused by a flow emission would start a second chain, and both chains would keep themselves alive. A single Runnable that is removed before it is posted again keeps at most one redraw queued. onDetachedFromWindow already cancels the subscription, and the queued redraw belongs there too, because it has no purpose once the view has left the window.

Stopping needs care as well. At present the invalidate() made by the last running pass leads to a pass that sees isRunning as false and returns without drawing, so the roll disappears by the next display frame. With a limit of 1, that pass could come a whole second later and the final frame would linger. The observer reacts only to true today, so under a limit I let a false emission invalidate too. isRunning has probably turned false by the time that emission arrives, but if it has not, the pass simply draws once more and the loop ends at its next turn.

Changing the orchestrator has the same gap. A null value produces no emission at all, because startObservation goes through orchestrator?.running, so the setter itself has to request the redraw. I do this only while a limit is set, since without one a running loop already has an invalidate outstanding. Assigning maxFrameRate also invalidates, so that moving from 1 to 30 takes effect immediately instead of after the old wait.

The interval is whole milliseconds, so a limit of 60 gives 16 ms and a limit of 30 gives 33 ms, both slightly faster than the exact figure. That error is smaller than the rounding the display imposes, and I do not think it justifies nanosecond arithmetic. The property comment describes the limit as an average for that reason.

A test should control the uptime clock and count draw calls on a fake renderer. It should pin down that a limit of 0 requests the next frame immediately, that 25 averages about 40 ms per frame over a longer run, and that additional invalidates do not leave more than one redraw queued. It should also check that a false emission and a null orchestrator clear the view promptly under a limit of 1, and that a negative limit throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Draws a PrizeRollRenderer onto a custom view. Setting orchestrator or attaching to a window
  * subscribes to its running flow on the main thread. A true emission posts an invalidate, and
- * onDraw then keeps invalidating itself until isRunning is false. Detaching cancels the
- * subscription, and clipBounds follows the view size as the drawing area.
+ * onDraw then keeps scheduling its next frame until isRunning is false. maxFrameRate can slow
+ * that loop down; while it is set, a false emission also invalidates so the view clears at once.
+ * Detaching cancels the subscription and any queued frame, and clipBounds follows the view size
+ * as the drawing area.
  */
 package com.nortevan.contest.socialgame.recording.viewrecording
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.nortevan.contest.socialgame.recording.anim.PrizeRollRenderer
@@ -36,6 +39,12 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
     private val clipBounds = Rect()
 
+    /** The delayed redraw of a limited frame loop. At most one is queued at a time. */
+    private val nextFrame = Runnable { invalidate() }
+
+    /** Uptime in milliseconds at which a limited frame loop is due to redraw. */
+    private var nextFrameTime = 0L
+
     private var startedObservationJob: Job? by JobSwapProperty(null)
 
     /** Cancels the previous job whenever a new one is set. */
@@ -53,15 +62,30 @@
         }
     }
 
+    /**
+     * Upper limit for the average number of frames drawn per second while the renderer runs.
+     * 0, the default, means no limit: every display frame is drawn.
+     */
+    var maxFrameRate: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative, was $value" }
+            field = value
+            // Redrawing now replaces a wait that was based on the previous limit.
+            invalidate()
+        }
+
     var orchestrator: PrizeRollRenderer? = null
         set(value) {
             field=value
+            // A limited loop may still be waiting, which would keep the old renderer's frame up.
+            if (maxFrameRate > 0) invalidate()
             startObservation()
         }
 
     private fun startObservation(){
         startedObservationJob = orchestrator?.running?.onEach {
-            if (it){
+            // Under a limit, false must redraw too, or the last frame stays until the next is due.
+            if (it || maxFrameRate > 0){
                 postInvalidate()
             }
         }?.launchIn(scope)
@@ -77,6 +101,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancelChildren()
+        removeCallbacks(nextFrame)
+    }
+
+    /**
+     * Requests the next frame. Under a limit the due time moves on by one interval per drawn
+     * frame instead of restarting from now, so waiting for the display does not add up and pull
+     * the rate below the limit.
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(nextFrame)
+        if (maxFrameRate == 0) {
+            invalidate()
+            return
+        }
+        val interval = 1000L / maxFrameRate
+        val now = SystemClock.uptimeMillis()
+        // The lower bound keeps a run from catching up on idle time. The upper bound keeps
+        // redraws requested from elsewhere from pushing the due time far ahead.
+        nextFrameTime = (nextFrameTime + interval).coerceIn(now, now + interval)
+        val delay = nextFrameTime - now
+        if (delay > 0) postDelayed(nextFrame, delay) else invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,9 +132,9 @@
                 !it.isRunning -> return
                 else -> {
                     it.draw(clipBounds, canvas)
-                    // Invalidating inside onDraw schedules the next frame, so drawing continues
-                    // without further flow emissions until isRunning turns false.
-                    invalidate()
+                    // Scheduling the next frame inside onDraw keeps the drawing going without
+                    // further flow emissions until isRunning turns false.
+                    scheduleNextFrame()
                 }
             }
         }
